Deleting a track from its bottom sheet takes effect at once: as soon as the sheet handles the delete action, the map is told to remove the track's line and both its markers. One stray tap is enough, and the user is never asked. We want the user to confirm, in Russian, before that request goes out. Cancelling must send nothing, and confirming must send exactly the request the map gets today. The question should survive a screen rotation, still work if the sheet closes underneath it, and never appear twice for repeated taps.

Today processDeleteRequest builds a list of three ids from trackWithPoints.track.id and passes it straight to setFragmentResult under "request_delete_map_element". No step between the call and the result involves the user. TrackActionsClickListener calls this method with the track, so a tap probably leads directly to the removal request.

The takeIf { it.isNotEmpty() } check looks like a gate, but it never stops anything. The list literal always has three elements, so the let block always runs. The only decision worth making at this point belongs to the user, and nobody asks for it. I can therefore drop the emptiness check without losing a case, and put the confirmation where the result is sent now.

The simplest approach would be to build an AlertDialog inside processDeleteRequest and call setFragmentResult from its positive button. I don't want that, because a bare dialog is not restored after a rotation, and its window leaks if the activity goes away while it is open. Its callback would also run on the sheet, and the setFragmentResult extension needs the sheet to be attached to its fragment manager. If the click listener closes the sheet right after the call, which is quite possible, confirming would then fail with an IllegalStateException.

A small DialogFragment solves these problems together. The fragment manager recreates it after a configuration change, and its arguments carry the three ids, so it needs neither the sheet nor the TrackWithPoints object. I show it on the sheet's parentFragmentManager rather than on childFragmentManager. As a child of the sheet it would disappear with the sheet, whereas as a sibling it stays until the user answers.

The choice of manager also matters for delivery. The setFragmentResult extension posts to the parentFragmentManager of the fragment it is called on. Today that is the sheet's parent. Since the dialog is shown on that same manager, calling setFragmentResult from the dialog posts to the same place, and whoever listens for the delete request needs no change.

The payload has to stay the same too. The present code copies the list into an ArrayList and stores it under "map_element_ids". I build the ids with arrayListOf, so no copy is needed, and put them under that key in the dialog's arguments. On confirmation the dialog sends Bundle(requireArguments()), a copy holding that single entry. I send a copy because the receiver should not share a mutable Bundle with a fragment that is still closing.

Take a track with id 42. Under the present lines, the call immediately sends path_track_line|42, start_track_marker|42 and end_track_marker|42. Under the new lines, the call only opens the question and returns with nothing sent. "Удалить" then sends those same three strings in the same order, while "Отмена", the back button or a tap outside the dialog sends nothing.

Repeated taps need care, since each call would otherwise put another dialog on top of the first. With track 7, two quick taps today send the request twice, which probably does no harm. With a question in between, they would show two stacked dialogs. I look up the dialog by its tag and return early if one is already there. The show call commits asynchronously, but click handling normally goes through the same main thread queue, so the first commit should have run before a second click arrives.

The dialog class must be public and nested, not inner, with an empty constructor. The fragment manager refuses to add a fragment class it could not recreate from saved state, and a private class would fail as soon as it is shown. That makes the class a little more visible than I would like, so its comment states the reason to keep someone from narrowing it later. The tag, by contrast, is used only by the sheet, so it can be a private constant in the companion object.

For the texts I follow what the companion object already does with the month names, which are Russian literals in the code. The message says that the line and the markers of the start and end will disappear from the map, because that is what the three ids cover. It makes no promise about stored track data, since this method only requests the removal of map elements. The platform AlertDialog is enough for a title, a message and two buttons, and it brings no new dependency.

One thing has to be checked in the rest of the program: whether TrackActionsClickListener does anything else irreversible after calling processDeleteRequest, such as deleting the stored track. The method used to have sent its request by the time it returned, and now it has only asked. If the listener carries on with a deletion of its own, cancelling would leave the map drawing a track that no longer exists, and that step would have to wait for the answer as well. The method's signature does not change, so the call itself still compiles.

A test should call processDeleteRequest for id 42 with a listener registered on the parent fragment manager, and check that nothing arrives before an answer. It should then confirm and expect exactly the three ids in order, and in a separate case cancel and expect silence. Two further cases are worth pinning down: recreating the activity while the question is open and then confirming, and dismissing the sheet before confirming. Both must still deliver the same ids. A last case calls the method twice, running pending transactions in between, and expects a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for a track's actions. It builds its view model from navigation arguments,
  * registers a launcher for activity results, and starts a coroutine in the view lifecycle scope.
- * processDeleteRequest turns a track into the three map element ids drawn for it and sends them to
- * the caller as a delete request.
+ * processDeleteRequest turns a track into the three map element ids drawn for it and asks the user
+ * to confirm. Only a confirmed deletion is sent to the caller as a delete request.
  */
 package ru.obtavia.app.map.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -59,33 +62,35 @@
     }
 
     /**
-     * For track id 42 this sends path_track_line|42, start_track_marker|42 and end_track_marker|42
-     * under map_element_ids, with the same request key that RegionActionsFragment uses.
+     * Asks the user to confirm the deletion and returns without waiting for the answer.
+     *
+     * Once confirmed, track id 42 sends path_track_line|42, start_track_marker|42 and
+     * end_track_marker|42 under map_element_ids, with the same request key that
+     * RegionActionsFragment uses. Nothing is sent when the user cancels.
      */
     fun processDeleteRequest(trackWithPoints: TrackWithPoints) {
-        listOf(
+        // A repeated tap must not stack a second question on top of the open one.
+        if (parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+
+        val elementIds = arrayListOf(
             "path_track_line|${trackWithPoints.track.id}",
             "start_track_marker|${trackWithPoints.track.id}",
             "end_track_marker|${trackWithPoints.track.id}"
         )
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // The list is copied into an ArrayList, which bundleOf can store because it is
-                // Serializable.
-                setFragmentResult(
-                    "request_delete_map_element",
-                    bundleOf(
-                        "map_element_ids" to ArrayList(it)
-                    )
-                )
-            }
+        // Shown next to the sheet, not inside it, so the question outlives the sheet. bundleOf can
+        // store the ArrayList because it is Serializable.
+        DeleteConfirmationDialog()
+            .apply { arguments = bundleOf("map_element_ids" to elementIds) }
+            .show(parentFragmentManager, CONFIRMATION_TAG)
     }
 
     /**
-     * Holds twelve Russian month names in calendar order, so index 0 is January and index 11 is
-     * December.
+     * Holds the tag of the delete confirmation and twelve Russian month names in calendar order, so
+     * index 0 is January and index 11 is December.
      */
     companion object {
+        private const val CONFIRMATION_TAG = "confirm_delete_track"
+
         // Month names in the genitive case
         val monthNames = listOf(
             "января",
@@ -102,4 +107,25 @@
             "декабря",
         )
     }
+
+    /**
+     * Asks whether the track should be removed from the map. Its arguments are the delete request
+     * itself, which is sent only on a positive answer.
+     *
+     * The class must stay public with an empty constructor, because the fragment manager recreates
+     * it after a configuration change.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Удалить трек?")
+                .setMessage("Линия трека и маркеры его начала и конца исчезнут с карты.")
+                .setPositiveButton("Удалить") { _, _ ->
+                    // The dialog shares the sheet's parent fragment manager, so the result reaches
+                    // the sheet's caller.
+                    setFragmentResult("request_delete_map_element", Bundle(requireArguments()))
+                }
+                .setNegativeButton("Отмена", null)
+                .create()
+    }
 }
